The settlement-complete flag survives a cache clear and a failed entry check. After one merchant logs out, the next account reads as complete until its own check succeeds, even if that check fails. The flag should stop claiming completion whenever the status is unknown.

`entryComplete` is assigned in only two spots: the stored-status branch of `validateEntryStatus` and a successful entry-status response. `clearCache` resets the merchant info, entry status and both ids, but its comment says `entryComplete` is deliberately left alone. `reportEntryError` logs, starts a trace and forces a logout, and it does not touch the flag either.

Take merchant A, whose check succeeds with status 2, so `isEntryComplete()` returns true. A logs out and `clearCache` runs. Merchant B then logs in. `getMerchantId()` now yields an empty string, so the stored-status branch is skipped and the network check starts. Throughout that request `isEntryComplete()` still returns true, which is A's answer. If the request then fails, or returns a non-success result, `reportEntryError` forces a logout and the flag is still true. Under the new lines, `clearCache` sets the flag to false, so B starts at false. A failed check also sets it to false before the logout, whatever earlier check left it true.

I could instead clear the flag at the start of the network branch in `validateEntryStatus`. That would leave stale truth in place between logout and the next check, and it would not describe what a failed check means. Resetting in `clearCache` matches that method's job of forgetting the previous account. Resetting in `reportEntryError` covers every error path at once: null response, null body, bad or unsuccessful result, parse exception and network failure. The forced logout probably calls `clearCache` as well, but I don't rely on that. Setting the flag first is harmless either way.

Some things stay as they are. The codes 100 and 300 branch returns without touching the flag, and its own comment says those codes are ignored. The per-merchant stored status keys and `requestingInfo` are kept by `clearCache`, and I update its comment to say that only `entryComplete` is now reset. A test should cover three cases: clear a complete state and expect `isEntryComplete()` to be false; start from true and have the network check fail, again expecting false; and confirm that a cached status of 2 still routes to the home page with the flag true.

@@ -277,6 +277,9 @@
      */
     private void reportEntryError(final String errorMsg) {
         Logger.info("MerchantInfoSingleton", "errorExecute: " + errorMsg);
+        // A failed check leaves the status unknown, so the merchant must not stay marked complete
+        // from an earlier check or another account.
+        entryComplete = false;
         PerformanceMonitor.getInstance().startTrace("validateMerchantEntryStatus+");
         UserCenter2.getInstance().forceLogout(errorMsg + "，请尝试重新登录");
     }
@@ -413,12 +416,13 @@
     }
 
     /**
-     * entryComplete, requestingInfo, the per-merchant status keys and the listeners are left as
-     * they are.
+     * entryComplete is reset to false so the next account starts unconfirmed. requestingInfo, the
+     * per-merchant status keys and the listeners are left as they are.
      */
     public void clearCache() {
         merchantInfo = null;
         entryStatus = null;
+        entryComplete = false;
         merchantId = null;
         accountId = null;
         getStorage().remove("key_merchant_id");
